A float or colour uniform whose name is first set after the shader program's locations are indexed never reaches the shader. The value is stored, but every draw skips it without any error until the program is set up again, so the effect silently renders with the uniform's old value. Make such a late name take effect from the next draw on. Names set before setup must keep working as they do now, and a name the program does not use must not cost a fresh lookup on every frame. A name arriving from another thread during this work must not break the draw.

The two maps accept a name at any time, because a setter such as `setGLFloatParam` simply stores the value under the name. The draw code does not walk those maps, though. It walks `paramsFloatLocKeys` and `paramsColorLocKeys`, and those lists are assigned only in `onBindCustomParametersOnIndexLocations`. A name that first appears after that callback is therefore in the map but not in the key list, and nothing on the draw path notices the difference. The header comment even states this as a limitation.

This is easy to run into. The views that own this renderer forward `setGLColorParam` through a cast of their renderer, so a call can come whenever the view is asked for a colour, which may well be after the program exists. The order of two calls then decides whether a uniform works. Changing the value of a known name works, since draw reads the map by key, which makes the failure for a new name more confusing.

Take a float example. `radius` is set to 4.0f before setup and the program gives it location 3. `paramsFloatLocKeys` is then `["radius"]` and `paramsFloatLoc` is `[3, -1]`, the trailing -1 being the initial element pushed back by `add(index, ...)`. Later `blur` is set to 2.0f. Today the key list stays `["radius"]`, so `blur` is never sent, however many frames are drawn. With the new behaviour the next draw sees two names in `paramsFloat` against one in `paramsFloatLocKeys` and does the lookup again. If `blur` is at location 5, the lists become `["blur", "radius"]` and `[5, 3]`, and both values go out in that same draw.

The lookup has to happen during draw, not in the setter. `glGetUniformLocation` needs a current GL context, and a setter is probably called from the UI thread, where there is none. Draw already runs GL calls, so it is a safe place, but it is not given the program id. I therefore keep the id passed to `onBindCustomParametersOnIndexLocations` in `indexedProgram`. It starts at 0, which is never a valid program, and `indexLateParams` returns at once while it is 0. The uploads already depend on the indexed program being the one in use, so this relies on nothing new.

To detect a new name I compare sizes. Neither map ever loses a name, so the sizes of a map and its key list differ exactly when a name has arrived since the last lookup. The alternative is a flag raised by the setters, but a flag raised while a lookup is running could be cleared by that lookup and the name lost. The size comparison holds no extra state and costs two integer checks per frame in the normal case.

A name the program does not use is the case that could become expensive. Suppose `unused` is set late: `glGetUniformLocation` returns -1 for it. The -1 is stored and `unused` joins the key list, so the sizes match again and the next frame does no lookup. If I instead retried every key that had no location, each such name would cost a GL query on every draw.

I look up every key of the affected map again instead of inserting only the new one. A new name can sort before existing ones, as `blur` does before `radius`, and key and location must share an index. Rebuilding both lists keeps that simple, and it happens only when a name is new. Since lookups can now repeat within the life of one program, inserting at the front of the old location list would let it grow each time. The helpers build a fresh list instead, which also makes the initial -1 element unnecessary. The setup callback always runs both helpers, even when the sizes match, because a new program may have different locations for the same names.

Sorting a map iterates it, and a setter on another thread can add a name in the middle, which can throw `ConcurrentModificationException`. `indexLateParams` catches this itself and runs before the draw code's `try`, so names already known are still uploaded in that frame. Each helper sorts the keys before it assigns anything, so after such a failure the old keys and locations still belong together, and the sizes still differ, so the next draw tries again. The setup callback has no such catch today, and I leave that as it is.

A test needs a GL context or a stand-in for `GLES20`. It should set one name, index, set a second name that sorts earlier, draw, and check that each value goes to its own location. The same should hold for a colour. Further cases are a late unused name queried only once over two draws, and a draw before any setup making no lookup. The header comment and the comment about keys sorted at setup also have to describe the new behaviour.

@@ -3,8 +3,8 @@
  * Callers fill the two maps through the setters. When the program's locations are indexed, the
  * current keys are sorted and each one is looked up with glGetUniformLocation, with its location
  * stored at the same position. On draw, each sorted key is paired with the location at its index,
- * and its value is sent with glUniform1f or glUniform4f. Names set after location indexing are not
- * uploaded until the locations are indexed again.
+ * and its value is sent with glUniform1f or glUniform4f. A name first set after location indexing
+ * is looked up at the start of the next draw, so its value is uploaded from then on.
  */
 package com.dorvonix.fxwizard.ui.widget
 
@@ -15,17 +15,20 @@
 
 class TWShaderRenderer(context: Context?): ShaderRenderer(context) {
 
-    private var paramsFloatLoc: MutableList<Int> = mutableListOf(-1)
+    // Program the stored locations belong to, 0 until the first indexing.
+    private var indexedProgram: Int = 0
+    private var paramsFloatLoc: List<Int> = listOf()
     private var paramsFloat: MutableMap<String, Float> = mutableMapOf()
-    private var paramsColorLoc: MutableList<Int> = mutableListOf(-1)
+    private var paramsColorLoc: List<Int> = listOf()
     private var paramsColor: MutableMap<String, Array<Float?>> = mutableMapOf()
     private var paramsFloatLocKeys: List<String> = listOf()
     private var paramsColorLocKeys: List<String> = listOf()
 
     override fun onBindCustomParametersOnDraw() {
+        indexLateParams()
         try{
-            // The keys sorted at program setup are reused, so each index lines up with the location
-            // stored for it.
+            // The keys sorted at the last lookup are reused, so each index lines up with the
+            // location stored for it.
             paramsFloatLocKeys.mapIndexed { index, key ->
                 if(paramsFloatLoc.isNotEmpty()){
                     if(paramsFloatLoc.size > index){
@@ -54,15 +57,9 @@
     }
 
     override fun onBindCustomParametersOnIndexLocations(program: Int) {
-        // Sorting by name fixes the key order that onBindCustomParametersOnDraw relies on.
-        paramsFloatLocKeys = paramsFloat.toSortedMap(compareBy { it }).keys.toList()
-        paramsFloatLocKeys.mapIndexed { index, key ->
-            paramsFloatLoc.add(index, GLES20.glGetUniformLocation(program, key))
-        }
-        paramsColorLocKeys = paramsColor.toSortedMap(compareBy { it }).keys.toList()
-        paramsColorLocKeys.mapIndexed { index, key ->
-            paramsColorLoc.add(index, GLES20.glGetUniformLocation(program, key))
-        }
+        indexedProgram = program
+        indexFloatLocations()
+        indexColorLocations()
     }
 
     public fun setGLColorParam(name: String?, alpha: Float, red: Float, blue: Float, green: Float){
@@ -84,4 +81,35 @@
         }
     }
 
+    private fun indexLateParams(){
+        if(indexedProgram == 0) return
+        try{
+            // Names are never removed from the maps, so a different size means there are new ones.
+            // Names the program does not use are kept in the keys too and are not looked up again.
+            if(paramsFloat.size != paramsFloatLocKeys.size){
+                indexFloatLocations()
+            }
+            if(paramsColor.size != paramsColorLocKeys.size){
+                indexColorLocations()
+            }
+        }catch (e: ConcurrentModificationException){
+            // The previous keys and locations still match each other and the sizes still differ, so
+            // the next draw tries again.
+            e.printStackTrace()
+        }
+    }
+
+    // Sorting by name fixes the key order that onBindCustomParametersOnDraw relies on.
+    private fun indexFloatLocations(){
+        val keys = paramsFloat.toSortedMap(compareBy { it }).keys.toList()
+        paramsFloatLoc = keys.map { key -> GLES20.glGetUniformLocation(indexedProgram, key) }
+        paramsFloatLocKeys = keys
+    }
+
+    private fun indexColorLocations(){
+        val keys = paramsColor.toSortedMap(compareBy { it }).keys.toList()
+        paramsColorLoc = keys.map { key -> GLES20.glGetUniformLocation(indexedProgram, key) }
+        paramsColorLocKeys = keys
+    }
+
 }
